Page tracking can report an activity under the wrong name. The name is settled the first time an activity is converted, so an Identifiable activity that learns or changes its id later keeps its first name. Cached pages are also looked up by hashCode alone, so a new activity whose hashCode matches an earlier one can inherit that one's page name.

Each activity should get only its own page. A new non-empty id should show from the next conversion on, as a fresh IntentInfo, while an id that becomes empty must not undo the current name. Ignored pages stay nameless.

What convert promises is an IntentInfo that describes the activity it is given. At present it takes the activity's hashCode, looks for an IntentInfo under that number, and if it finds one it only calls setIntent and returns it. The name is worked out solely in the else branch, through resolvePageName. So whatever name the first call settles on stays with that hashCode for as long as the soft reference holds.

That defeats the care taken over ids in resolvePageName. Its comment says an id from an Identifiable activity is checked before the name cache and never cached, so that it is read fresh on every call. That is true of calls to resolvePageName, but convert stops calling it once an IntentInfo is cached. An activity that gets its id from a loaded record probably has none when the first lifecycle callback runs, and by the time getId returns something useful nobody asks.

Take flags of 0x101, so ids and class names are both enabled, and an OrderActivity whose getId returns null on the first convert and "order-42" on the second. With the present lines the first call falls through to the class name and caches an IntentInfo with it. The second call finds that IntentInfo, refreshes the intent and returns it, still under the class name. With the new lines the second call reads "order-42", sees that it differs from the name held with the page, and builds a new IntentInfo named "order-42".

The second fault is the key. A hashCode is not an identity: two activities may share one, and a number can turn up again after its first owner is gone. Suppose a finished activity with hashCode 7 was cached under the name "Home", and a new activity of another class also hashes to 7. Today getCachedPageInfo(7) hands back the "Home" info, convert puts the new intent into it, and the new screen is tracked as "Home". This is rare, but it is silent. The SparseArray also never loses a slot, since a cleared SoftReference stays in place under its key.

I want both faults solved by one idea: a cached page belongs to one activity instance and remembers the name it was built with. For the first half I key pageInfoCache by the Activity itself in a WeakHashMap. Activities normally keep the identity equals, so two of them that share the number 7 get separate entries, and the map drops an entry once its activity has been collected. Keeping the SparseArray and storing a weak owner next to each page would also work, but then I would have to sweep dead slots by hand, and two live activities with the same number would keep evicting each other.

The values stay behind SoftReference as before. That keeps the behaviour under memory pressure and also suits the weak keys, because the map never holds a page strongly. A page that strongly led back to its activity would otherwise keep its own key alive. I expect an IntentInfo to hold only the number, the name and the intent it is constructed with, but the soft reference means I do not have to lean on that.

For the second half I need the name a page was built with. I could ask the IntentInfo for it, or set a new one on it, but the only things this code uses on that class are its constructor and setIntent. So I add a small CachedPage holder with the name and the info, in the same spirit as CachedName. When the name has to change, I construct a new IntentInfo instead of altering the old one. That has a merit of its own: anything that still holds the earlier object, an event waiting to be sent for instance, keeps the name that was right when it was handed out.

The obvious alternative is to call resolvePageName on every convert and compare the result with the stored name. I reject it because of ids that go away. If an activity clears its model while shutting down, getId may return null or an empty string, and a full resolution would then fall back to the class name just as the page closes. The page would open as "order-42" and end as something else. So only a non-empty id can replace a name. An empty one means the activity has nothing new to say.

That rule leads me to split the id out of resolvePageName. A new resolvePageId does the flag check, the Identifiable check and the getId call, and convert runs it each time. If a page is cached and the id is empty or equal to the page's name, the page is reused exactly as today: same object, current intent. Otherwise resolvePageName receives the id already read, so getId is asked once per convert and the comparison and the stored name cannot disagree.

Ignored pages need attention here. Today the IgnorePage check comes first in resolvePageName, so an ignored activity is never asked for its id and its name is null. If resolvePageId skipped that check, an ignored activity with an id would never match its null name and would get a new IntentInfo on every call. I therefore move the test into isIgnored and use it in both places. An ignored activity then yields a null id, keeps its first IntentInfo, and stays nameless.

There is a smaller trap in the empty id. The present code assigns whatever getId returns to name, and if it is empty carries on with that value, so an empty string, and not null, can be what is left when no other source supplies a name. I keep this by starting name from id after the early return. Turning empty ids into null would be tidier, but it would alter a result that nobody asked to have altered.

Callers will notice two things. An Identifiable activity now has getId called on each convert and not only on the first, so getId should be cheap and safe late in the activity's life. And the returned object can change once, or more often if the id keeps changing. The first constructor argument is still the activity's hashCode, so code that pairs the start and end of a page by that number should be unaffected. If anything downstream compares IntentInfo objects by reference, or stores extra state on them, that has to be checked.

The analytics client builds this provider with a value from its config as the flags, and neither that constructor call nor the meaning of the bits changes. Where bit 0x1 is not set, resolvePageId always returns null and a cached page is always reused, so those set-ups gain only the separation between activities. One limit remains: if memory pressure clears a page whose id has since become empty, the rebuilt page cannot recall the old id and takes its name from the other sources. I accept that, as the alternative is to hold every page strongly.

A test should pin down the sequence of ids on one activity: null, then "order-42", then "order-42" again, then empty. The second call must return a new IntentInfo with the id as its name, and the third and fourth must return that same object. A second case needs two activities that report the same hashCode, checking that each gets its own name and its own IntentInfo. A third should convert an ignored Identifiable activity twice and expect the same nameless object, with getId never called.

@@ -1,10 +1,10 @@
 /*
- * Turns an Activity into an IntentInfo for page tracking, keyed by the activity's hashCode.
- * convert reuses the cached IntentInfo for that hash and only refreshes its intent. Otherwise it
- * resolves a page name through resolvePageName and stores a new IntentInfo. Names are chosen by
- * the flag bits given at construction and cached per activity class. Both caches hold
- * SoftReferences, so entries can be cleared under memory pressure and are rebuilt on the next
- * call.
+ * Turns an Activity into an IntentInfo for page tracking, held per activity instance.
+ * convert reuses the activity's cached IntentInfo and only refreshes its intent, unless the
+ * activity reports a new id. Otherwise it resolves a page name through resolvePageName and stores
+ * a new IntentInfo. Names are chosen by the flag bits given at construction; those that do not
+ * come from an id are cached per activity class. Both caches hold SoftReferences, so entries can
+ * be cleared under memory pressure and are rebuilt on the next call.
  */
 package com.renvozo.library.analytics.core;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.renvozo.library.analytics.Identifiable;
 import com.renvozo.library.analytics.annotation.IgnorePage;
@@ -24,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面信息解析器
@@ -42,15 +42,30 @@
         }
     }
 
+    /**
+     * An IntentInfo together with the page name it was built with, so that convert can tell when
+     * the activity has moved on to another id.
+     */
+    private static class CachedPage {
+        @Nullable
+        final String name;
+        final IntentInfo info;
+
+        CachedPage(@Nullable String name, IntentInfo info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
+
     private final int flags;
     /**
      * Per-class name cache; a cleared SoftReference reads as a miss in getCachedName.
      */
     private Map<Class<Activity>, SoftReference<CachedName>> nameCache = new HashMap<>();
     /**
-     * Per-activity IntentInfo cache keyed by activity hashCode.
+     * Per-activity page cache; the weak keys let an entry go together with its activity.
      */
-    private SparseArray<SoftReference<IntentInfo>> pageInfoCache = new SparseArray<>();
+    private Map<Activity, SoftReference<CachedPage>> pageInfoCache = new WeakHashMap<>();
 
     public ActivityPageInfoProvider(int nameFlags) {
         this.flags = nameFlags;
@@ -63,14 +78,14 @@
     }
 
     @Nullable
-    private IntentInfo getCachedPageInfo(int hashCode) {
-        SoftReference<IntentInfo> reference = pageInfoCache.get(hashCode);
+    private CachedPage getCachedPage(Activity activity) {
+        SoftReference<CachedPage> reference = pageInfoCache.get(activity);
         return reference != null ? reference.get() : null;
     }
 
-    private void cachePageInfo(int hashCode, IntentInfo pageInfo) {
-        SoftReference<IntentInfo> reference = new SoftReference<>(pageInfo);
-        pageInfoCache.put(hashCode, reference);
+    private void cachePage(Activity activity, CachedPage page) {
+        SoftReference<CachedPage> reference = new SoftReference<>(page);
+        pageInfoCache.put(activity, reference);
     }
 
     private void cacheName(Class<Activity> activityClass, CachedName cachedName) {
@@ -79,20 +94,29 @@
     }
 
     @Nullable
-    private String resolvePageName(Activity activity) {
+    private String resolvePageId(Activity activity) {
+        // Flag bits: 0x1 id from the activity, 0x10 name from annotation, 0x100 class name.
+        // The id is read fresh on every call, since an activity may learn or change it while it
+        // runs. An ignored page is never asked for one.
+        if ((flags & 0x1) == 0x1 && activity instanceof Identifiable && !isIgnored(activity)) {
+            return ((Identifiable) activity).getId();
+        }
+        return null;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity.getClass().getAnnotation(IgnorePage.class) != null;
+    }
+
+    @Nullable
+    private String resolvePageName(Activity activity, @Nullable String id) {
         Class<Activity> pageClass = (Class<Activity>) activity.getClass();
         // Check disable.
-        if (pageClass.getAnnotation(IgnorePage.class) != null) {
+        if (isIgnored(activity)) {
             return null;
         }
-        // Flag bits: 0x1 id from the activity, 0x10 name from annotation, 0x100 class name.
-        // Check and cast id.
-        String name = null;
-        // An id from an Identifiable activity is checked before the cache and never cached, so it
-        // is read fresh on every call.
-        if ((flags & 0x1) == 0x1 && activity instanceof Identifiable) {
-            name = ((Identifiable) activity).getId();
-        }
+        // Check id. It goes before the cache, which only holds names shared by the whole class.
+        String name = id;
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -125,16 +149,19 @@
     @NonNull
     public IntentInfo convert(Activity activity) {
         final int hashCode = activity.hashCode();
-        IntentInfo pageInfo = getCachedPageInfo(hashCode);
-        if (pageInfo != null) {
-            pageInfo.setIntent(activity.getIntent());
+        final String id = resolvePageId(activity);
+        CachedPage page = getCachedPage(activity);
+        // Only a non-empty id can rename a page; one that turns empty again leaves the name alone.
+        if (page != null && (TextUtils.isEmpty(id) || id.equals(page.name))) {
+            page.info.setIntent(activity.getIntent());
         } else {
-            String name = resolvePageName(activity);
+            String name = resolvePageName(activity, id);
             // A new IntentInfo gets a clone of the intent, while a cached one is just handed the
             // activity's current intent.
-            pageInfo = new IntentInfo(hashCode, name, (Intent) activity.getIntent().clone());
-            cachePageInfo(hashCode, pageInfo);
+            page = new CachedPage(name,
+                    new IntentInfo(hashCode, name, (Intent) activity.getIntent().clone()));
+            cachePage(activity, page);
         }
-        return pageInfo;
+        return page.info;
     }
 }
